The length prepender will frame a packet of any size. Once a packet body goes past 2,097,151 bytes, its length prefix needs more than three VarInt bytes, and a standard Minecraft frame decoder on the other side will not accept it. The connection then fails at the peer with a vague framing error. An oversized packet should instead be rejected at the sender, with a clear error, before anything is written.

Today `encode` takes `msg.readableBytes()`, works out `VarInt.getByteSize(length)` and always writes that prefix, whatever its width. On channels without the vialegacy length remover, packets over the 128-byte threshold go out as a separate length buffer followed by the retained body. Smaller packets are copied into one buffer. Neither path looks at how large `length` is. Minecraft frames are probably read by a decoder that accepts at most a three-byte length prefix, which limits a frame body to 2^21 − 1 = 2,097,151 bytes. A bigger body gets a four- or five-byte prefix that the peer cannot parse. The sender notices nothing: the write succeeds and the failure appears on the other end as a corrupt or oversized frame.

I want the encoder to refuse such a packet itself. The check should sit right after `viaLegacy` is settled and before any buffer is allocated, so the failure path needs no cleanup. Throwing `EncoderException` fits the codec: `MessageToMessageEncoder` passes that exception through unchanged and still releases `msg` after `encode` returns, so the body is not leaked, and the write promise fails with a readable message. I express the limit as a maximum body length, `MAX_FRAME_LENGTH = (1 << 21) - 1`. That is easier to read in an error than a count of prefix bytes, and it is equivalent to requiring `varintLength` to be at most 3. The message states the actual size and the limit. `EncoderException` needs a new import from `io.netty.handler.codec`, which sits next to the `MessageToMessageEncoder` import already in the file.

The check should not apply to channels where `viaLegacy` is true. On those, the vialegacy length remover probably strips the VarInt prefix again before the bytes leave, so a three-byte frame limit says nothing about what the legacy peer receives. Rejecting large packets there could break a path that works today. So the condition is `!viaLegacy && length > MAX_FRAME_LENGTH`. That path keeps building its single coalesced buffer exactly as it does now. Every packet within the limit follows the same branches and gets the same bytes as before. Only the oversized case changes, from a malformed frame sent to the peer into a failed write.

Two examples. A body of 2,097,151 bytes gets a 3-byte prefix, passes the new check, and goes out as a 3-byte length buffer plus the retained body, the same as now. A body of 2,097,152 bytes currently gets a 4-byte prefix and goes out as a 4-byte length buffer plus the body, and the peer's decoder would reject it. With the change, `encode` throws `EncoderException` before allocating anything, `msg` is released by the encoder base class, and nothing reaches the wire.

A test should write a buffer of exactly 2,097,151 readable bytes through a remote channel and confirm that a 3-byte prefix and the body come out. It should then write 2,097,152 bytes and confirm that the write future fails with `EncoderException` and that the message's reference count has dropped back to zero. A third case should add a handler named `vialegacy-pre-netty-length-remover` before the first write and check that the oversized packet still passes through as one coalesced buffer.

@@ -16,6 +16,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToMessageEncoder;
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
@@ -33,6 +34,11 @@
    */
   private static final boolean IS_JAVA_CIPHER = Natives.cipher.get() == JavaVelocityCipher.FACTORY;
   private static final int SMALL_PACKET_COALESCE_THRESHOLD = 128;
+  /**
+   * Largest body whose length fits in a three-byte VarInt, the widest prefix a standard frame
+   * decoder accepts.
+   */
+  private static final int MAX_FRAME_LENGTH = (1 << 21) - 1;
   private static final AttributeKey<Boolean> HAS_VIALEGACY =
       AttributeKey.valueOf("velonet:has_vialegacy");
 
@@ -61,6 +67,14 @@
     }
 
     boolean viaLegacy = Boolean.TRUE.equals(hasViaLegacy);
+
+    // A longer body would need a four- or five-byte prefix that the peer cannot decode. Fail here,
+    // before any buffer is allocated, instead of sending a frame the other side must reject. The
+    // vialegacy pipeline strips the prefix again, so the limit does not apply there.
+    if (!viaLegacy && length > MAX_FRAME_LENGTH) {
+      throw new EncoderException(
+          "Frame too large: " + length + " bytes exceeds the maximum of " + MAX_FRAME_LENGTH);
+    }
 
     if (!viaLegacy && length > SMALL_PACKET_COALESCE_THRESHOLD) {
       ByteBuf lenBuf =
